The contract number string on an invoice application is a ";"-separated list, so every screen has to split it itself. That crashes when the field is null and keeps blank entries. The application should hand out its contract numbers as a clean list.

Today the class exposes contractNumberStr only as a raw String, through getContractNumberStr and the protected field. The modify screen splits it with split(";") on its own. That call throws a NullPointerException when the application has no contract numbers, because the getter returns null. It also keeps whitespace-only pieces, and an empty string yields an array holding one empty element. The splitting rule belongs to the application record, since the record defines what the field holds. Leaving it to each screen means the rule gets copied and the null case gets missed.

I am adding a getter, getContractNumbers, that returns a List<String>. It splits on ";", trims each piece and skips pieces that end up empty. A null field gives an empty list. I return a fresh ArrayList on each call, not a cached one. That way callers can change the list without touching the object, unlike getFileInfoDTOList, which returns its stored reference. Caching would also need a field. That field would join the serialized state, and this object travels between screens as a Serializable extra. A computed method adds no field to the serialized state, though with no declared serialVersionUID the computed default one changes. getContractNumberStr stays unchanged, so the existing split in the modify screen still compiles and behaves the same. Moving that screen onto the new getter can happen later.

Some examples. For "A001; ;A002", split(";") gives "A001", " ", "A002", while the new getter gives "A001", "A002". For "A001;A002;", both give "A001", "A002", because split already drops trailing empties. For "", split gives a single empty string, while the getter gives an empty list. For null, the present approach throws and the getter returns an empty list. Spaces around a number such as " A003 " are trimmed to "A003". Spaces inside a number are kept.

The only other change is the java.util.ArrayList import. A test should cover null, empty, trailing separator, blank middle entries and trimming. It should also check that changing the returned list does not affect a second call.

@@ -10,6 +10,7 @@
 import com.renriren.e.page.staff.sub_home.invoicingapplication.invoiceBean.FileInfoDTOList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +216,25 @@
     }
 
     /**
+     * Splits contractNumberStr on ";" into trimmed, non-empty contract numbers. Returns an empty
+     * list when contractNumberStr is null. Each call builds a new list, so changing it does not
+     * affect this object.
+     */
+    public List<String> getContractNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (contractNumberStr == null) {
+            return numbers;
+        }
+        for (String number : contractNumberStr.split(";")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the stored list reference itself, so any change made through the returned list also
      * changes this object.
      */
